The example plays exactly one push and then prints whatever notifications exist. That leaves two gaps. First, if the broadcast starts no service, the missing intent goes straight into the intent-service builder. The run then fails somewhere unrelated or prints nothing, instead of saying the push was never picked up. Second, a game sends many pushes, and nobody can tell whether a second one adds a notification or replaces the first. The example should deliver two pushes in a row, show the notification state after each, and fail clearly when a push starts no service.

At the end of `run()` the example sends one ordered `com.google.android.c2dm.intent.RECEIVE` broadcast. It is addressed to the app's own package and carries a "message" and a "meta" extra. The example then idles the main looper and takes `getNextStartedService()` from the application shadow. That intent goes into `Robolectric.buildIntentService(GcmIntentService.class, service)` and the service handles it. After that, every notification the `NotificationManager` shadow holds is printed, with its title, text and the data of the saved content intent.

The first weakness is the service intent. Nothing checks it. If the receiver never starts `GcmIntentService`, `service` is null and goes straight into the builder. Whatever happens next says nothing about the real cause, which is that the push was not picked up. The second weakness is that the example covers only one push. It then prints the final state once. A game does not send one push in its lifetime. Whether a second push stacks beside the first or replaces it depends on how the service posts notifications. The example should show that, not leave it implied.

I want two pushes, each followed by the notification state at that moment. The obvious shortcut is to copy the broadcast block a second time. That would duplicate about a dozen lines, including the category, package and extras, and the two copies would drift.

So I am moving the delivery into one private helper, `deliverPush`, which takes the activity, the message and the meta JSON. It sends the broadcast exactly as today, idles the main looper, and takes the next started service. It asserts that the service is non-null, with a message that names the push, then runs the intent service. The printing becomes a second helper, `printNotifications`. It keeps the existing line format and adds a header naming the push it follows, so the two listings in the output can be told apart. `run()` then reads as the story it tells: the bridge calls, then two pushes. The in-method comment and the class Javadoc both say "one push" today, and both need to say two.

The assertion is the only new check. It uses `assertNotNull` from JUnit, already on the classpath through `@Test`, so one static import is needed. Nothing is loosened. The bridge calls, their order and the `NexonPlay2.Shutdown()` before the pushes stay as they are.

`getNextStartedService()` pops from a queue, so each call of `deliverPush` takes the service started by its own broadcast. That is probably what the original single call relied on as well. I am not asserting how many notifications exist after the second push. That count is the service's behaviour, and asserting it would pin something this example is meant to show, not decide. The listing after each push prints everything present. If the service reuses one notification id, the second listing shows only the maintenance text. If not, it shows both.

`NexonPlay2Test` builds `GameHostExample.HostActivity` on its own. It relies on nothing in `run()`, and the nested activity is untouched, so that use keeps compiling and behaving as before.

Today the single push "New season starts today" with meta `{"url":"com.ea.game.fom.nexon_kr"}` ends with one loop over the notifications and then stops. With the new lines, that same push prints a header naming it, then the same notification line as before. The push "Server maintenance tonight" follows with the same meta and prints a second header, then the notifications present at that point. If the second broadcast starts no service, the run stops with an assertion error: `push "Server maintenance tonight" started no service`.

@@ -1,5 +1,6 @@
 package com.ea.game.fom.nexon_kr;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +23,8 @@
 /**
  * The start (see README): plays the host game's part under Robolectric. The game's Activity creates
  * and drives NexonPlay2, and the native library's stand-in prints each native call it gets. Then GCM
- * delivers one push to the app, and the notification it posts is printed.
+ * delivers two pushes to the app, one after the other, and the notifications present after each push
+ * are printed, so it shows whether a later push adds a notification or replaces the earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameHostExample {
@@ -55,16 +57,30 @@
 		bridge.logout();
 		NexonPlay2.Shutdown();
 
-		// GCM delivers one push to the app, which starts GcmIntentService holding a wake lock.
+		// GCM delivers two pushes to the app; each starts GcmIntentService holding a wake lock.
+		String meta = "{\"url\":\"com.ea.game.fom.nexon_kr\"}";
+		deliverPush(activity, "New season starts today", meta);
+		deliverPush(activity, "Server maintenance tonight", meta);
+	}
+
+	/** Sends one GCM push to the app, runs the service it starts and prints the notifications after it. */
+	private static void deliverPush(HostActivity activity, String message, String meta) {
 		activity.sendOrderedBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
 				.addCategory(activity.getPackageName())
 				.setPackage(activity.getPackageName())
-				.putExtra("message", "New season starts today")
-				.putExtra("meta", "{\"url\":\"com.ea.game.fom.nexon_kr\"}"), null);
+				.putExtra("message", message)
+				.putExtra("meta", meta), null);
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent service = shadowOf(activity.getApplication()).getNextStartedService();
+		assertNotNull("push \"" + message + "\" started no service", service);
 		Robolectric.buildIntentService(GcmIntentService.class, service).create().handleIntent();
-		NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		printNotifications(activity, message);
+	}
+
+	/** Prints every notification the app shows right after the push with the given message. */
+	private static void printNotifications(Context context, String message) {
+		System.out.println("after push \"" + message + "\":");
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		for (Notification notification : shadowOf(notificationManager).getAllNotifications())
 			System.out.println("notification \"" + notification.extras.get(Notification.EXTRA_TITLE) + "\": \""
 					+ notification.extras.get(Notification.EXTRA_TEXT) + "\", tap opens "
